Saving a picture from the preview to the system album can fail without telling the user. If storage is unavailable, neither a local nor a remote save does anything visible. If copying a local picture produces no file, the save also ends in silence, and an exception during that copy is not handled at all. Only a failed remote download is reported today. Every failed save should end with the same failure messages a failed download already gives, including the missing-permission one, so people do not believe a picture was kept when it was not.

Saving to the album has two routes, one that downloads a remote picture and one that copies a local file. They treat failure very differently. The download route has an onDownLoadFailed callback that picks between two toasts: down_load_failed_lack_permission when the write permission is denied on Android 6.0 or later, and down_load_failed for anything else. The copy route has only a success toast. A person who saves a local picture and sees nothing cannot tell whether it worked.

The copy route has three separate ways to fail quietly or badly. First, copyFileWithTimestamp can return null, which the map step turns into false, and the consumer only acts when aBoolean is true. The comment beside the copy even records that a failed copy ends without any message. The result is already carried to the main thread correctly; nobody does anything with the false value when it gets there.

Second, the subscription has a consumer for values and none for errors. In RxJava 2 an exception thrown inside map then becomes an OnErrorNotImplementedException handed to the global plugin hook, and unless the app installs its own handler there, that normally takes the process down. I do not know that copyFileWithTimestamp throws in practice, since it may well catch its own I/O problems, but new File(path) sits in the same step and notifyMediaScanner runs there after a successful copy, so the step is not obviously exception-free.

Third, both routes run only when checkSdcardAvailable says yes, and the no branch does not exist. The download route spells this out in a comment: nothing happens and no message is shown. From the user's side this is the same defect as the null copy, because a save was requested, did not happen, and nobody said so. It makes sense to close all three gaps together, otherwise one kind of silent save would remain.

The messages themselves already exist and the rule for choosing between them is already right, so I want to reuse it rather than invent a second rule for copies. A missing write permission is a very plausible reason for a copy to fail, and telling the user about it is more useful than a generic line. I therefore pull the choice into one private method, showFailureToast, and call it from every failing path. The string named down_load_failed is worded for downloads, at least by its name, but adding a save-specific text means touching resources, and one consistent failure message is enough here.

The same choice is also written out a second time in the failure callback for loading a full-size picture. The only difference there is that the API level is written as 23 instead of Build.VERSION_CODES.M, which is the same number, and that showItem(position) follows each toast. If I leave that copy alone, the rule lives in two places and can drift. Calling the shared method there and letting the one remaining showItem(position) run afterwards gives the same toast, then the same single refresh, in the same order, still only when index equals position.

Take a concrete local case: path is /storage/emulated/0/Pictures/a.jpg on API 29, the write permission is denied, and the copy returns null. Today apply returns false, accept receives false, the if is skipped, and the screen shows nothing. With the new lines accept receives the same false, takes the else branch, and showFailureToast finds the permission denied, so the user sees down_load_failed_lack_permission. If the permission were granted and the copy still returned null, the message would be down_load_failed.

Now a remote case: the address is https://example.com/a.jpg and storage is unavailable. Today the method traces its entry, skips the whole download, traces its exit and returns. With the new lines it takes the else branch and shows a failure toast before the exit trace. No download is started in either version, so the only difference is that the person is told. When storage is available, the download starts just as it does now, and onDownLoadFailed produces the same message it always has.

For exceptions I considered a try/catch inside apply that returns false. It would work for the copy, but it would cover only what I put inside the try, while an error consumer on the subscription covers the whole chain. The chain already moves to the main thread before subscribing, and errors travel through that same hop, so the error consumer can show a toast safely. Success is untouched: a true value still leads to the save_system_photo_album toast and nothing else.

One subtle point is that the media scan happens inside the same step as the copy. If the file is written and the scan then throws, the user would now get a failure message even though a file exists on disk. I accept that, because a picture the gallery was never told about is not really saved to the album from the user's point of view, and the present outcome for the same case is an unhandled error. The exception itself is not recorded anywhere by the new consumer; I would rather not bring a logging choice into this fix.

The activity field can be null by the time a slow save fails, since the existing checks already guard against that with activity != null. I keep that guard in the shared method. A failure that arrives after the preview has gone away therefore gets the generic message even when the permission is the real cause, exactly as a late download failure does today. The toast uses ApplicationUtil.getContext(), so it does not need the activity to be alive.

The storage branches show their toast directly on whichever thread asked for the save. That is probably a click or long-press handler on the main thread, which is what a toast needs, but it is worth confirming that no background caller exists. The asynchronous paths do not have this question: the copy result is delivered on the main thread, and the download failure callback already shows toasts from wherever it runs.

Outside callers need no adjustment. The preview view model constructs this class and asks it to load originals, and neither signature changes; the new method is private. The trace calls carry numeric ids that I do not want to invent, so the new method and the error consumer go without them, as the empty bitmap success callback already does. Three comments also have to follow the behaviour: the file header's line about saving, the note about unavailable storage, and the note about the null copy.

A test should pin down each ending of a save. With storage unavailable, both a local and a remote save produce exactly one failure toast and start no work. With the copy returning null, one failure toast appears, and the permission variant appears when the permission is denied on API 23 or later. With the copy throwing, the same toast appears and no error reaches the global RxJava handler. A successful copy must still give only the success toast, and a failed original load must still toast and refresh only when its index is the current one.

@@ -4,7 +4,8 @@
  * progress, local and thumbnail state to the presenter. loadOriginal fetches an item's full-size
  * image and updates its fields from loader callbacks and ProgressCallback, and it re-renders the
  * page only when the updated index is the one on screen. saveMedia copies a local file, or
- * downloads a remote one, into the gallery. After release the references are null, so late
+ * downloads a remote one, into the gallery; success and failure both end in a toast, and
+ * unavailable storage counts as a failure. After release the references are null, so late
  * callbacks fall into showItem's early return.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.model.functionmodel.preview.normalmodel;
@@ -82,7 +83,8 @@
      */
     private void downloadToAlbum(String url) {
         MethodTracer.i(76871);
-        // Without available storage, nothing happens and no message is shown.
+        // Without available storage no download starts, and the failure toast is shown right
+        // away.
         if (FileUtils.checkSdcardAvailable()) {
             GlideImageLoader.getInstance().downLoadImage(activity, url, new ImageDownLoadCallBack() {
                 @Override
@@ -92,17 +94,7 @@
                 @Override
                 public void onDownLoadFailed() {
                     MethodTracer.i(76099);
-                    //安卓6.0以上缺少外部存储写入权限时，提示缺少权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null
-                            && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                        MethodTracer.o(76099);
-                        return;
-                    }
-                    // Any other failure, including on API levels below 23, gets the generic
-                    // message.
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                     MethodTracer.o(76099);
                 }
 
@@ -121,9 +113,27 @@
                     MethodTracer.o(76098);
                 }
             });
+        } else {
+            showFailureToast();
         }
         MethodTracer.o(76871);
 
+    }
+
+    /**
+     * 提示失败原因，保存到相册和下载原图共用
+     */
+    private void showFailureToast() {
+        //安卓6.0以上缺少外部存储写入权限时，提示缺少权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failure gets the generic message. That includes API levels below 23 and
+        // failures that arrive after release, when activity is null.
+        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,8 +151,8 @@
                         @Override
                         public Boolean apply(String s) {
                             MethodTracer.i(76110);
-                            // A null copy maps to false, and false shows no toast, so a failed
-                            // copy ends without any message.
+                            // A null copy maps to false, and the consumer below answers false
+                            // with the failure toast.
                             File file = FileUtils.copyFileWithTimestamp(new File(path));
                             if (file == null) {
                                 MethodTracer.o(76110);
@@ -161,10 +171,22 @@
                             MethodTracer.i(76104);
                             if (aBoolean) {
                                 Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailureToast();
                             }
                             MethodTracer.o(76104);
                         }
+                    }, new Consumer<Throwable>() {
+                        // An exception thrown while copying or scanning ends here, on the main
+                        // thread, and is reported like any other failed save.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showFailureToast();
+                        }
                     });
+        } else {
+            // Same as for downloads: without available storage the save has failed.
+            showFailureToast();
         }
         MethodTracer.o(76872);
 
@@ -304,16 +326,7 @@
                 // The toast and refresh happen only if the failed item is still shown; otherwise
                 // the next showItem for that index picks up the reset fields.
                 if (index == position) {
-                    //安卓6.0以上缺少外部存储写入权限时，提示缺少权限
-                    if (Build.VERSION.SDK_INT >= 23 && activity != null
-                            && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                        showItem(position);
-                        MethodTracer.o(76125);
-                        return;
-                    }
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                     showItem(position);
                 }
                 MethodTracer.o(76125);
